The payment statistics list gives no clue when its progress bars go wrong. Each bar is drawn against the largest payment method, but if rows are bound before that maximum is worked out (for example, when data only reached the adapter through its constructor or a bulk add), binding fails with a bare null pointer. Nothing shows which row or list size was involved. A row bound while detached picks its colour with a negative index and fails just as quietly. Logging should show the maximum chosen on each load or append and flag these bad binding states. Behaviour should stay as it is.

The adapter keeps one piece of state, `max`, which `convert` uses as the denominator of every progress bar. `max` is only assigned in the two overrides, `replaceData` and `addData(PayListBean)`. `replaceData` falls back to an empty `PayListBean` when the list is empty. `addData` recomputes with `Collections.max` after each single append. The constructor passes its list straight to the base class and leaves `max` null. So does any path through the base adapter that these overrides do not intercept. In that state the first `convert` call throws on `max.getMONEY()`, and the stack trace says nothing about how the data arrived.

The program's fragment builds the adapter with a list, then calls `replaceData` with the same list, and elsewhere calls `addData` with a list rather than a single bean. The list form is probably the base adapter's collection overload, which these overrides do not cover, so `max` is probably left stale or null along that path. I am not going to change that behaviour here. The goal is that when it bites, the log says so directly.

The second weak spot is the drawable choice. `draw[helper.getAdapterPosition()%4]` assumes a non-negative position. In Java, -1 % 4 is -1, so a holder that is bound while it reports no adapter position indexes `draw[-1]` and throws an index error. Again, I only want to surface this, not paper over it.

I use `android.util.Log`, the platform logger, because the file already depends on the Android framework (`ProgressBar`, the support annotations). No logging facade is in sight, so nothing new comes in besides one import. I add a `TAG` constant short enough for `Log.isLoggable` on older API levels, which reject tags longer than 23 characters; "ReportBalanceStats" is 18. A small private static `describe` helper formats a bean as its pay type name, count, rate and money. It also returns "null" for a null bean, so the log lines stay readable and never throw themselves. It only calls the getters `convert` already uses.

In `convert` I read the adapter position once into a local and use it for both the drawable index and the log. This is the same value the current code reads inline, so the chosen drawable does not change. If the position is negative, a warning names it and the row. After the drawable is set, if `max` is null, an error line names the row and the current data size. It also states the likely cause: data that bypassed `replaceData` and `addData(item)`. Then the existing `setProgressBar` call runs unchanged and still throws as before. When `max` is set, a per-row debug line compares the row to `max`. Rows bind often, so that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on.

`replaceData` logs once per load. It says either that the list was empty and the empty fallback bean is in use, or how many rows there are and which bean became `max`. To put an else branch on the existing null check I need to restructure the closing `}}`. The condition and assignment stay exactly the same. `addData` keeps the previous `max` in a local before recomputing. It then logs the appended bean, the new row count and the resulting `max`, and adds "changed from ..." only when the reference moved. That shows directly whether an append displaced the top entry. The comment about recomputing over the whole list stays true. The header comment, which says `convert` relies on `max` being set by these methods, also stays accurate.

For example, `replaceData` with two rows whose money is 300 and 120 behaves as today: `max` is the bean that sorts highest and no rows change. The log gains "replaceData: 2 rows, max={...}" naming that bean. `replaceData` with an empty list still assigns a fresh bean and now logs "replaceData: list is empty, using an empty bean as max". If a row is bound while `max` is null, it still throws a null pointer exception. The error line just before it reports that row and `getData().size()`. A row bound at position -1 still throws an index error, now preceded by "convert: negative adapter position -1 for {...}".

For edge cases: `describe` must tolerate a null `previous` on the first `addData`, which the null branch covers. String concatenation of the getters works whatever numeric or string type they return. `Collections.max` in `addData` is still called on a list that just received an element, so it cannot be empty. I rejected comparing each row to `max` with `compareTo` to detect a stale maximum. When `max` is the empty fallback bean, its null fields could make `compareTo` throw, and the diagnostic would then change behaviour.

A test should pin down that results are unchanged: the same `max` after `replaceData` for empty and non-empty lists, the same `max` after `addData`, and the same exceptions in the null and negative-position cases. Under Robolectric, a test could also check the log. It would show one debug-level line per load and append, an error line before a null-max bind, and no per-row debug output unless the tag is enabled.

@@ -15,6 +15,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,23 @@
      * used instead.
      */
     private BalanceBean.PayListBean max;
+
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ReportBalanceStats";
+
+    /**
+     * Short, log-friendly summary of a row: payment name, count, rate and money.
+     */
+    private static String describe(BalanceBean.PayListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{" + bean.getPAYTYPENAME() + ", count=" + bean.getFCOUNT()
+                + ", rate=" + bean.getFRATE() + ", money=" + bean.getMONEY() + "}";
+    }
 
     public ReportBalanceStatisticsAdapter(@Nullable List<BalanceBean.PayListBean> data) {
         super(R.layout.ui_item_report_balance_statistics,data);
@@ -59,7 +77,20 @@
         helper.addOnClickListener(R.id.tvPayMode);
         ProgressBar view = helper.getView(R.id.progressbar);
 
-        view.setProgressDrawable(mContext.getResources().getDrawable(draw[helper.getAdapterPosition()%4]));
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // A negative adapter position makes the modulo below index draw with a negative value.
+            Log.w(TAG, "convert: negative adapter position " + position + " for " + describe(item));
+        }
+        view.setProgressDrawable(mContext.getResources().getDrawable(draw[position%4]));
+        if (max == null) {
+            Log.e(TAG, "convert: max is null while binding " + describe(item)
+                    + "; data reached the adapter without replaceData or addData(item), size="
+                    + getData().size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " row=" + describe(item)
+                    + " against max=" + describe(max));
+        }
         // Fill is the row's money measured against max's money, so the largest method fills the
         // bar.
         ProgressBarUtils.setProgressBar(view,Utils.getContent(max.getMONEY())
@@ -72,15 +103,23 @@
         max = getData().isEmpty() ? null : Collections.max(getData());
         if (max==null){
             max=new BalanceBean.PayListBean();
-    }}
+            Log.d(TAG, "replaceData: list is empty, using an empty bean as max");
+        } else {
+            Log.d(TAG, "replaceData: " + getData().size() + " rows, max=" + describe(max));
+        }
+    }
     @Override
     public void addData(@NonNull BalanceBean.PayListBean data) {
         super.addData(data);
+        BalanceBean.PayListBean previous = max;
         // Recomputes the maximum over the whole list after each append, so earlier rows compare
         // against the new top.
         max = Collections.max(getData());
         if (max==null){
             max=new BalanceBean.PayListBean();
         }
+        Log.d(TAG, "addData: appended " + describe(data) + ", " + getData().size()
+                + " rows, max=" + describe(max)
+                + (previous == max ? "" : " (changed from " + describe(previous) + ")"));
     }
 }
